The ad-type filter for locations only applies to location ids that are listed one by one in the location type map. Any id without an entry accepts every ad type. An operator who wants most locations to exclude one type has to list every location, and each new location slips through unfiltered until someone adds it. I want a configurable default rule for unlisted locations, using the same values as the map (0 any type, 1 no type-1 ads, 2 no type-0 ads). Listed locations keep their own rule, and behaviour stays the same while no default is set.

Today the type filter is two overloads of matchLocationAllowAdType, one for the OR candidates (a List of AdScore) and one for the AND candidates (an array of Ad). Both look up the location id in dx_location_type_map for every ad. A null result or a 0 keeps the ad. A 1 drops ads whose dx_ad_type is 1, and a 2 drops ads whose dx_ad_type is 0. Anything else keeps the ad. matchUser passes reqId as the location id, so the id is whatever the request carries.

The gap is the null case. An id without an entry is treated exactly like an explicit 0, so "unlisted" always means "every type allowed". The field comment says the map starts empty so every ad passes, and nothing can change that starting point. The only setting is setDxLocationTypeMap, which replaces the whole map. A deployment where most placements must avoid one ad type therefore has to enumerate every placement, and a missing entry fails open. What is missing is one fallback value that applies whenever the map has nothing to say about an id.

I keep the map's vocabulary instead of inventing a new one. The default is an int field, defaultLocationType, and it takes the same values: 0 allows everything, 1 excludes dx_ad_type 1, 2 excludes dx_ad_type 0, and any other value keeps all ads, as the map does for odd values. Its initial value is 0. AOSFactory builds the instance and calls setters such as setDxLocationTypeMap but calls no new setter yet, so every existing deployment gets exactly today's result until someone decides to pass a default. A public setDefaultLocationType sits next to setDxLocationTypeMap, which is also public, so the factory or an embedding program can call it the same way.

The key distinction is between "no entry" and "entry 0". Today both mean "any type", but a default is only useful if a location can still opt out of it. So an explicit 0 in the map keeps meaning "any type" whatever the default is, and only a missing entry, meaning get returns null, falls back to the default. I put that resolution in one small private method, resolveLocationType. It returns the map value when there is one and defaultLocationType otherwise. Both overloads then work on a plain int and no longer carry their own null-or-zero test, which also keeps the two copies of the rule from drifting apart.

Another option the code suggests is to seed the map with a default entry under some reserved key, or under the null key, since HashMap accepts null and reqId can be null. That would reuse an existing location id as a setting, would clash with a real null reqId, and would put a setting into data that is probably loaded from outside. A separate field keeps the map meaning exactly what it means today.

I also considered moving the lookup out of the loop so it runs once per call instead of once per ad. That would be cheaper, but it would change one edge case. With an empty candidate list the map is never read today, so a map replaced by null through setDxLocationTypeMap does not cause a printed stack trace for an empty list. Hoisting the lookup would. The feature does not need that change, so I leave the lookup inside the loop and only swap what it calls.

Inside the loop the comparisons stay as they are: location_type == 1 together with dx_ad_type == 1 skips the ad, location_type == 2 together with dx_ad_type == 0 skips it, and everything else is added. Because location_type is now an int, the explicit 0 branch disappears, since a 0 falls through to the final else and is added. The ad's dx_ad_type is still read only inside those two conditions, so an ad whose type cannot be compared behaves as before. It is touched only when the rule is 1 or 2.

Take a worked case with three OR candidates of types 0, 1 and 0, a reqId of "loc7" with no entry in the map, and the default set to 1. Under the present lines all three candidates survive, because the missing entry counts as "any type". Under the new lines "loc7" resolves to 1, the type-1 ad is skipped and the two type-0 ads remain in their original order. If the map instead holds "loc7" mapped to 0, both versions keep all three ads: the explicit 0 overrides the default. If the default is left at 0, nothing differs from today for any input.

The same cases hold for the AND array. That overload collects into a List of Ad and converts to an array at the end, and I leave that untouched. An empty input still gives an empty array, and the order of survivors still follows the input.

matchUser needs no logic change, but its comment about the type filter should mention that ids without an entry follow the default rule, so that a reader of matchUser does not conclude that unlisted locations are never filtered. The catch blocks around both filter calls stay as they are. If the filter throws, the unfiltered OR candidates are kept and the AND array keeps its query result. The default does not change that path.

Several comments become false or incomplete. The field comment on dx_location_type_map says "0 or no entry (any ad type)" and "It starts empty, so every ad passes". I rewrite it to say that a missing entry follows the default, which is 0 unless set, so an empty map still passes everything by default. The Javadoc of the List overload ends with "Any other value keeps all ads", and I extend it to say that an id without an entry follows the default location type and that values other than 1 or 2 keep everything. The array overload says "Same rules for AND-index arrays", which stays true once the List overload's text is updated.

Concurrency is no worse than today. The index maps and the type map are filled before AOSFactory publishes the instance through its volatile field. A default set during that setup is published the same way, so reading the plain int from request threads is as safe as reading the map. Changing the default on a live instance would have the same lack of ordering as swapping the map, and I do not claim more.

A test should pin down four things. First, with no default set, an unlisted id keeps every type, so today's behaviour is preserved. Second, with the default at 1, an unlisted id drops type-1 ads, and with the default at 2 it drops type-0 ads. Third, a listed id with 0 keeps every type under any default, and a listed 1 or 2 wins over a different default. Fourth, an odd default such as 5 keeps all ads, matching the map's treatment of odd values. Each of these should be checked through both overloads, ideally through matchUser with a stub index, so the list path and the array path cannot diverge.

Callers see exactly one new thing: the public setter for the default rule. Everything AOSFactory and the example program do today compiles and behaves the same, because the default starts at 0 and no existing value in the map changes meaning.

@@ -92,8 +92,9 @@
 			}
 		}
 		try {
-			// The type filter is keyed by reqId; if it throws, the error is printed and the
-			// unfiltered candidates are kept.
+			// The type filter is keyed by reqId, and an id without an entry follows the default
+			// location type; if it throws, the error is printed and the unfiltered candidates are
+			// kept.
 			orList = matchLocationAllowAdType(orList, reqId);
 			if (orList == null) {
 				orList = Collections.emptyList();
@@ -220,10 +221,15 @@
 	private Cache<String, AdSelector> adSelectorCache;
 	private Cache<String, ReqSelector> reqSelectorCache;
 	/**
-	 * A location id maps to 0 or no entry (any ad type), 1 (dx_ad_type 1 excluded) or 2
-	 * (dx_ad_type 0 excluded). It starts empty, so every ad passes.
+	 * A location id maps to 0 (any ad type), 1 (dx_ad_type 1 excluded) or 2 (dx_ad_type 0
+	 * excluded). An id without an entry follows defaultLocationType, which is 0 unless set, so
+	 * while the map is empty and no default is set every ad passes.
 	 */
 	private Map<String, Integer> dx_location_type_map = new HashMap<>();
+	/**
+	 * The rule for location ids that have no entry in dx_location_type_map, with the same values.
+	 */
+	private int defaultLocationType = 0;
 
 	private UserRepository userRepository;
 	private int topSizeInterestAd;
@@ -234,16 +240,36 @@
 	}
 
 	/**
+	 * Sets the rule for location ids missing from the location type map: 0 keeps every ad type,
+	 * 1 excludes dx_ad_type 1 and 2 excludes dx_ad_type 0. Any other value keeps all ads. A
+	 * location listed with 0 still takes every ad type whatever the default.
+	 */
+	public void setDefaultLocationType(int defaultLocationType) {
+		this.defaultLocationType = defaultLocationType;
+	}
+
+	/**
+	 * The rule that applies to a location id: its own entry when it has one, otherwise the
+	 * default location type.
+	 */
+	private int resolveLocationType(String locationID) {
+		Integer location_type = dx_location_type_map.get(locationID);
+		if (null == location_type) {
+			return defaultLocationType;
+		}
+		return location_type;
+	}
+
+	/**
 	 * Returns a new list in the input order. Example: if the id maps to 2 and the ads have types
-	 * 0, 1, 0, only the type-1 ad remains. Any other value keeps all ads.
+	 * 0, 1, 0, only the type-1 ad remains. An id without an entry follows the default location
+	 * type, and any value other than 1 or 2 keeps all ads.
 	 */
 	private List<AdScore> matchLocationAllowAdType(List<AdScore> orList, String locationID) {
 		List<AdScore> result = new ArrayList<>();
 		for (AdScore adScore : orList) {
-			Integer location_type = dx_location_type_map.get(locationID);
-			if (null == location_type || 0 == location_type) {
-				result.add(adScore);
-			} else if (location_type == 1 && adScore.dx_ad_type == 1) {
+			int location_type = resolveLocationType(locationID);
+			if (location_type == 1 && adScore.dx_ad_type == 1) {
 				continue;
 			} else if (location_type == 2 && adScore.dx_ad_type == 0) {
 				continue;
@@ -260,10 +286,8 @@
 	private Ad[] matchLocationAllowAdType(Ad[] andList, String locationID) {
 		List<Ad> result = new ArrayList<>();
 		for (Ad ad : andList) {
-			Integer location_type = dx_location_type_map.get(locationID);
-			if (null == location_type || 0 == location_type) {
-				result.add(ad);
-			} else if (location_type == 1 && ad.dx_ad_type == 1) {
+			int location_type = resolveLocationType(locationID);
+			if (location_type == 1 && ad.dx_ad_type == 1) {
 				continue;
 			} else if (location_type == 2 && ad.dx_ad_type == 0) {
 				continue;
